The once-a-day guard for the daily work is only tested in one shape: a single user whose two logs of today are both marked as failed together. Nothing checks that each daily method goes by its own log, so a failed arrange log lets only the arrange run again. Nothing checks either that the logs are kept per user, so a second user who signs in on the same device that day still gets their goals arranged and their bonus added. Both matter when people share a device or when only one of the services fails, and the tests should pin them down.

Today the last test in the class covers the rule that a daily method runs once a day. It saves a one-day goal of today, scores 10 for today, runs TargetService.everydayArrange and UserPropertiesService.everydayAccumulate once (both return true), deletes the to-dos, adds a score of 50 for yesterday, and shows that the second calls return false and change nothing. Then it loops over "target.arrange" and "user.accumulate", fetches each of today's ServiceLog rows through findByServiceIdAndUserIdAndDate, sets success to 0, saves them, and shows that both methods run again: one to-do is back for "g" and income is 60.

That loop always fails both logs at once. So the test cannot tell a guard that looks at its own service's log from one that looks at any log of the day, or at both together. The lookup method takes the service id as its first argument, which suggests the logs are meant to be separate, but nothing holds the code to it. If a later change made arrange look at the accumulate log, or a shared "daily" flag, the present test would still pass.

The same goes for the user. The lookup takes userId, and the comment in signIn says each test gets its own user so that the id ties goals, scores and logs together. But within a test only one user ever runs the work. A guard that asked only "did anything run today" would pass every current test, yet on a shared device it would leave the second person's goals unarranged and their stored days unaccumulated for the whole day.

I want two new cases. The first fails only one log at a time. After the first successful runs, with the to-dos deleted and yesterday's 50 added, failing just "target.arrange" should make everydayArrange return true and bring back exactly one to-do for "g", while everydayAccumulate still returns false and income stays at 10. Then, with the to-dos deleted again, failing just "user.accumulate" should give the mirror picture: arrange returns false and the to-do list for "g" stays empty, while accumulate returns true and income comes to 60.

That second half rests on one thing I take as probable rather than certain: that a run that succeeds after a failed log writes today's log back as succeeded. The once-a-day test's comment says the first runs succeed and write today's logs, and re-running with a failed row would be pointless if the row stayed failed, so I expect the arrange log to read success again when the second half starts. The test pins that down on purpose; if it does not hold, arrange would return true in the mirror half and the test would say so.

The second case signs in a second user within the same test. The first user runs both methods successfully. Then I set userId from TestSupport.signInAfresh with another name, save a one-day goal of today under the id "g-other", score 20 for yesterday, and expect both methods to return true, one to-do for "g-other", and income 20 from getMyProperties. A second call for that user on the same day then returns false for both, so the guard still works per user and not only for the first.

Two details need care in that case. The score helper uses the day as the row id, and its comment says each day has one score row for this user. If the second user scored today as well, the row saved for the first user would probably be replaced, since the id would be the same. Scoring yesterday for the second user avoids the collision, and the present test already shows that a score of yesterday counts for accumulate, because income goes from 10 to 60 after yesterday's 50. Goal ids have the same issue, so the second goal gets its own id rather than reusing "g".

The other detail is that airloy is taken from Airloy.getDefaultInstance in signIn before signInAfresh is called, and the methods then act for the signed-in user. So signInAfresh probably switches the user on that same default instance, and calling it a second time mid-test should make everydayArrange and getMyProperties act for the new user without fetching airloy again. The test relies on that, which is the very thing it means to show.

Building a one-day goal of today takes nine setter calls, and failing a log takes a lookup, a setSuccess(0) and a save. With three tests needing the goal and two of them the log step, copying them would triple the noise, so I pull them into two private helpers next to score: one that saves a one-day goal of today with a given id and title for the current userId, and one that marks today's log of a given service as not succeeded for the current userId. The existing once-a-day test switches to them; its loop stays a loop over both service ids, now calling the helper, and every assertion in it stays as it is. Because both helpers read the userId field, they pick up the second user after it is reassigned.

I could instead have stretched the existing test with more steps, but it already tells one story from first run to full re-run, and a single test that fails at step twelve says little about which guarantee broke. Separate tests named for the rule they hold make a failure readable. I also considered driving the new cases through the broadcast and buildIntentService like the first test, but the guard lives in the two daily methods, and the third test already calls them directly; the receiver adds nothing to what these cases check.

To make the values concrete: in the single-log case, failing only "target.arrange" under the present tests is simply never done. With the new case, after the first runs income is 10 and there are no to-dos; arrange then returns true and leaves one to-do, accumulate returns false and income is still 10 even though yesterday's 50 is stored. After failing "user.accumulate" and clearing the to-dos, arrange returns false with zero to-dos and accumulate returns true with income 60, the same figure the present test reaches when both logs fail.

For the two users: the first user ends with income 10 from today's score. The second user, with only yesterday's 20, should end with income 20 and one to-do for "g-other", and on a second call both methods return false. Under a guard keyed only by service and date, the second user's first calls would return false and income would stay 0, which the test would catch.

The class comment at the top states the rules the tests hold, so it gets a sentence saying that each daily method keeps its own log per user, that a failed log lets only that work run again, and that one user's run does not stop another's on the same day. Nothing else in the class changes: the first two tests, the score helper and its comment stay as they are, and no assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * daily goal rolls its round to today with a new to-do, and the bonus of stored days is added to
  * the user's properties. The receiver starts nothing for other actions or when the user's main
  * device is another one. After a successful run, a second call of either daily method on the same
- * day returns false and changes nothing, unless today's ServiceLog is marked as failed.
+ * day returns false and changes nothing, unless today's ServiceLog is marked as failed. Each daily
+ * method keeps its own log per user, so a failed log lets only that work run again, and one user's
+ * run does not stop another user's on the same day.
  */
 package com.obratro.etd.qinge.service;
 
@@ -138,17 +140,7 @@
     public void dailyWorkRunsOnceADayUnlessTodaysLogFailed() {
         // A one-day goal of today, with no times set, and a score of 10 for today. The first runs
         // succeed and write today's logs, and income comes to 10.
-        Target goal = new Target();
-        goal.setId("g");
-        goal.setUserId(userId);
-        goal.setTitle("read");
-        goal.setFrequency("1");
-        goal.setUnit("0");
-        goal.setDateStart(today);
-        goal.setDateEnd(today);
-        goal.setRoundDateStart(today);
-        goal.setRoundDateEnd(today);
-        new TargetDao(app).save(goal);
+        todayGoal("g", "read");
         TodoDao todoDao = new TodoDao(app);
         score(today, 10);
 
@@ -164,16 +156,64 @@
         assertEquals(10, UserPropertiesService.getMyProperties(airloy).getBonusIncome());
 
         // a log of today that did not succeed lets the work run again
-        ServiceLogDao logDao = new ServiceLogDao(app);
         for (String service : new String[]{"target.arrange", "user.accumulate"}) {
-            ServiceLog log = logDao.findByServiceIdAndUserIdAndDate(service, userId, today);
-            log.setSuccess(0);
-            logDao.save(log);
+            failTodaysLog(service);
         }
         assertTrue(TargetService.everydayArrange(airloy));
         assertTrue(UserPropertiesService.everydayAccumulate(airloy));
         assertEquals(1, todoDao.queryUnarrangedByTargetAndToday("g", today).size());
         assertEquals(60, UserPropertiesService.getMyProperties(airloy).getBonusIncome());
+    }
+
+    @Test
+    public void onlyTheServiceWhoseLogFailedRunsAgain() {
+        todayGoal("g", "read");
+        TodoDao todoDao = new TodoDao(app);
+        score(today, 10);
+        assertTrue(TargetService.everydayArrange(airloy));
+        assertTrue(UserPropertiesService.everydayAccumulate(airloy));
+        todoDao.getDB().delete("todo", null, null);
+        score(DateUtil.getBeforeTodayStr(1), 50);
+
+        // Only the arrange log fails: arrange runs again and brings the to-do back, while accumulate
+        // still finds its own successful log and leaves income at 10.
+        failTodaysLog("target.arrange");
+        assertTrue(TargetService.everydayArrange(airloy));
+        assertFalse(UserPropertiesService.everydayAccumulate(airloy));
+        assertEquals(1, todoDao.queryUnarrangedByTargetAndToday("g", today).size());
+        assertEquals(10, UserPropertiesService.getMyProperties(airloy).getBonusIncome());
+
+        // The other way round: the arrange run above left a successful log again, so only
+        // accumulate runs and adds yesterday's 50.
+        todoDao.getDB().delete("todo", null, null);
+        failTodaysLog("user.accumulate");
+        assertFalse(TargetService.everydayArrange(airloy));
+        assertTrue(UserPropertiesService.everydayAccumulate(airloy));
+        assertTrue(todoDao.queryUnarrangedByTargetAndToday("g", today).isEmpty());
+        assertEquals(60, UserPropertiesService.getMyProperties(airloy).getBonusIncome());
+    }
+
+    @Test
+    public void oneUsersRunDoesNotStopAnotherUsersRun() throws Exception {
+        todayGoal("g", "read");
+        score(today, 10);
+        assertTrue(TargetService.everydayArrange(airloy));
+        assertTrue(UserPropertiesService.everydayAccumulate(airloy));
+
+        // A second user signs in on the same device on the same day. The logs are kept per user, so
+        // the first user's logs of today do not hold this one back. The score goes on yesterday so
+        // that it does not share the row id of the first user's score of today.
+        userId = TestSupport.signInAfresh("daily-other").getId();
+        todayGoal("g-other", "write");
+        score(DateUtil.getBeforeTodayStr(1), 20);
+        assertTrue(TargetService.everydayArrange(airloy));
+        assertTrue(UserPropertiesService.everydayAccumulate(airloy));
+        assertEquals(1, new TodoDao(app).queryUnarrangedByTargetAndToday("g-other", today).size());
+        assertEquals(20, UserPropertiesService.getMyProperties(airloy).getBonusIncome());
+
+        // the second user's own logs now stop a second run that day
+        assertFalse(TargetService.everydayArrange(airloy));
+        assertFalse(UserPropertiesService.everydayAccumulate(airloy));
     }
 
     /**
@@ -187,4 +227,27 @@
         score.setBonus(bonus);
         new ScoreDayDao(app).save(score);
     }
+
+    /** Saves a one-day goal of today, with no times set, for the signed-in user. */
+    private void todayGoal(String id, String title) {
+        Target goal = new Target();
+        goal.setId(id);
+        goal.setUserId(userId);
+        goal.setTitle(title);
+        goal.setFrequency("1");
+        goal.setUnit("0");
+        goal.setDateStart(today);
+        goal.setDateEnd(today);
+        goal.setRoundDateStart(today);
+        goal.setRoundDateEnd(today);
+        new TargetDao(app).save(goal);
+    }
+
+    /** Marks today's log of the service for the signed-in user as not succeeded. */
+    private void failTodaysLog(String service) {
+        ServiceLogDao logDao = new ServiceLogDao(app);
+        ServiceLog log = logDao.findByServiceIdAndUserIdAndDate(service, userId, today);
+        log.setSuccess(0);
+        logDao.save(log);
+    }
 }
